The wrapping logic in AutoNextLineLinearLayout's onMeasure is hard to follow. It sets the cell's left and right edges once and then again when a child wraps. It keeps a variable called rowHeight that actually holds the previous row's top. It also re-reads the child's measured size even though locals already hold it, and it fills the bounds object field by field. Anyone adjusting spacing has to reverse-engineer this first. The measure pass should read plainly, and every child's bounds, the reported height and the public working fields must come out exactly as they do today.

Today the measure loop tracks a left cursor, rowLeft, and computes rowRight from it to decide whether a child wraps. It then assigns currentLeft and currentRight from rowLeft. If the child wraps, it assigns both again, with currentLeft set to 0. The right edge is therefore written in two places with the same expression, child.getMeasuredWidth(), even though childWidth already holds that value. The bottom likewise uses child.getMeasuredHeight() instead of childHeight.

The most confusing part is rowHeight. It never holds a height. It starts at 0, and after every child it is set to rowTop. Inside the wrap branch it therefore means the previous row's top, and an inline comment has to explain that. After the branch, the cell's top is computed from rowHeight, which by then equals rowTop. So the same number is read under two names in consecutive lines.

I want one name for the left edge of the next child, nextLeft, and one for the previous row's top, previousRowTop. The wrap test becomes nextLeft + childWidth >= maxWidth. The wrap branch only resets nextLeft to 0 and computes the new rowTop. After the branch, currentLeft, currentRight and rowBottom are each assigned exactly once. The cursor then advances as nextLeft = currentRight + marginRight.

That last expression is equivalent to the old rowLeft += childWidth + marginRight. After the branch, rowLeft was either its previous value or 0, and currentLeft had that same value. So both produce currentLeft + childWidth + marginRight.

One quirk has to survive. previousRowTop must start at 0, not at rowTop's starting value of 5, because rowHeight starts at 0. Take a first child that is 400 by 40 with maxWidth 300 and marginTop 5. It takes the wrap branch under both versions and gets rowTop 0 + 40 + 5 = 45 and bottom 85, not 50 and 90. I will leave a comment at the declaration so nobody "fixes" the initial value, and restate it in the example comment.

The bounds object is currently created empty before the branch and filled four fields at a time after it. I considered keeping that, but a constructor taking left, top, right and bottom makes the put a single line and removes the stray early allocation. CellBounds is a public inner class, and other code might construct it with no arguments. So I also keep an explicit no-argument constructor, and existing field-by-field code keeps compiling. The fields stay public and keep their names.

The cell's top offset is (marginTop / 2) minus dpToPx(2), and I move it into a small private method next to the margin setters. I considered hoisting it out of the loop as a local. But that would call AppInfo.getInstance even when there are no children, which today never happens, and marginTop cannot change during a measure pass anyway. So the helper is still called once per child, as before, and nothing about when AppInfo is touched changes. The arithmetic is also unchanged: rowTop + ((marginTop / 2) - dp) equals (rowTop + marginTop / 2) - dp in integer math, because the division happens before the addition either way.

Now the worked example from the existing comment: maxWidth 300, marginRight 0, marginTop 5, and three 120 by 40 children. Under the present lines, child one goes to left 0, right 120, rowTop 5, bottom 45. Child two goes to left 120, right 240. Child three has rowRight 360 ≥ 300, so it wraps to left 0, right 120, rowTop 5 + 40 + 5 = 50, bottom 90. Under the new lines, nextLeft is 0 and then 120 and then 240. The third test is 240 + 120 = 360 ≥ 300, previousRowTop is 5 at that point, and the result is again left 0, top 50, bottom 90. The reported height stays 90.

Edge cases: with no children the loop never runs, and rowBottom stays 0 as before. A child exactly filling the remaining width still wraps, because the comparison stays >=. The new row's top still uses the wrapping child's own height rather than the tallest child of the previous row. That is odd, but it is current behaviour and not what this cleanup is about. The public fields currentLeft, currentRight, rowTop and rowBottom end the pass with the same values as today, since each is assigned the same value per child. The setters used by the filter and search activities are untouched, and onLayout still reads the same map.

A test should measure a layout with fixed-size children and compare every stored CellBounds and the measured height against the current results. It should cover a row that fits, a wrap in the middle, a first child wider than maxWidth, and a non-zero marginRight such as 10, where the second 120-wide child starts at 130 and a 300-wide limit wraps the third child because 260 + 120 ≥ 300.

@@ -26,6 +26,16 @@
         public int left;
         public int bottom;
         public int right;
+
+        public CellBounds() {
+        }
+
+        public CellBounds(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
     }
 
     public int currentLeft;
@@ -70,8 +80,11 @@
         rowTop = 5;
         rowBottom = 0;
 
-        int rowHeight = 0;
-        int rowLeft = currentLeft;
+        // Top of the row before the current child. It starts at 0 rather than at rowTop, so a
+        // first child that wraps gets a top of its own height plus marginTop.
+        int previousRowTop = 0;
+        // Left edge of the next child if it still fits on the current row.
+        int nextLeft = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
@@ -81,36 +94,33 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            int rowRight = rowLeft + childWidth;
+            // Example with maxWidth 300, marginRight 0, marginTop 5 and 120x40 children: the third
+            // child would end at 240 + 120 = 360 ≥ 300, so it wraps to left 0 with rowTop
+            // 5 + 40 + 5 = 50 and bottom 90. A first child at least as wide as maxWidth also
+            // wraps, and its top becomes its own height plus marginTop.
+            if (nextLeft + childWidth >= maxWidth) {
+                nextLeft = 0;
+                // The new top is the previous row's top plus this child's height plus marginTop.
+                rowTop = previousRowTop + childHeight + marginTop;
+            }
+            currentLeft = nextLeft;
+            currentRight = currentLeft + childWidth;
+            rowBottom = rowTop + childHeight;
+            previousRowTop = rowTop;
+            nextLeft = currentRight + marginRight;
 
-            CellBounds bounds = new CellBounds();
-            currentLeft = rowLeft;
-            currentRight = currentLeft + child.getMeasuredWidth();
-
-            // Example with maxWidth 300, marginRight 0, marginTop 5 and 120x40 children: the third
-            // child gives rowRight 360 ≥ 300, so it wraps to left 0 with rowTop 5 + 40 + 5 = 50
-            // and bottom 90. A first child at least as wide as maxWidth also takes this branch.
-            if (rowRight >= maxWidth) {
-                currentLeft = 0;
-                currentRight = currentLeft + child.getMeasuredWidth();
-                // rowHeight still holds the previous row's top, so the new top is that top plus
-                // this child's height plus marginTop.
-                rowTop = rowHeight + childHeight + marginTop;
-                rowLeft = 0;
-            }
-            rowBottom = rowTop + child.getMeasuredHeight();
-            rowHeight = rowTop;
-            rowLeft += childWidth + marginRight;
-
-            bounds.left = currentLeft;
-            bounds.top = rowHeight + (marginTop / 2) - AppInfo.getInstance(this.getContext()).dpToPx(2);
-            bounds.right = currentRight;
-            bounds.bottom = rowBottom;
-            boundsMap.put(child, bounds);
+            boundsMap.put(child, new CellBounds(currentLeft, rowTop + rowTopOffset(), currentRight, rowBottom));
         }
         // The height is the last child's bottom, for example 90 above, and 0 with no children;
         // heightMeasureSpec is not used.
         this.setMeasuredDimension(maxWidth, rowBottom);
+    }
+
+    /**
+     * Offset added to a row's top to get a cell's top: half of marginTop less 2dp.
+     */
+    private int rowTopOffset() {
+        return (marginTop / 2) - AppInfo.getInstance(this.getContext()).dpToPx(2);
     }
 
     /**
